The mod registers eleven typed Z-crystals and eleven typed Z-rings, but nothing records which crystal belongs to which ring. The pairing exists only in the names, and some of them do not line up: the electric crystal goes with the "lightning" ring. Any code that turns a plain ring plus a crystal into a typed ring, or does the reverse, has to rebuild this pairing by hand.

The item registry should expose this pairing in one place. Callers can then ask which ring holds a crystal, which crystal a typed ring holds, and whether an item is a Z-crystal or a typed Z-ring.

This class declares every item as a DeferredItem in one DeferredRegister.Items. The Z-related items fall into three groups. Z_RING is the plain ring. Eleven typed rings follow it: Z_RINGLIGHTNING, Z_RINGWATER, Z_RINGFIRE and the rest. Eleven crystals come last, from DARKINIUM_Z to WATERIUM_Z. Each typed ring clearly exists to hold one crystal, but nothing in the class says so. The link lives only in the registry names, and they do not match cleanly: ELECTRIUM_Z goes with Z_RINGLIGHTNING, FIRIUM_Z with Z_RINGFIRE, and ICIUM_Z with Z_RINGICE. The ring group is also declared in a different order from the crystal group.

Any gameplay code that needs the pairing must therefore carry its own long chain of comparisons. Examples would be putting a crystal into the plain ring, taking it back out, or checking whether a held item is a Z-crystal at all. Such chains probably already exist or will exist in procedure classes. The registry is the one place that knows about all of these items, so it is where the pairing belongs. If a new type is added later, one table has to change here, rather than several scattered chains.

I am adding a private static table that maps each crystal's holder to its ring's holder, with all eleven pairs listed explicitly. It is built with Map.ofEntries because Map.of stops at ten pairs. The map is immutable, which suits a fixed pairing. I considered deriving the pairing from registry paths by stripping suffixes. The names rule that out: "electrium_z" and "z_ringlightning" share no stem, so any derivation would need a special case anyway. An explicit table is shorter and easier to read.

Initialization order matters in this class. The comment on REGISTRY already points out that static fields run top to bottom. The table refers to the crystal and ring fields, so it must be declared after WATERIUM_Z, the last of them. Placed there, every holder it reads has already been assigned, and none of its entries can be null. The table stores holders, not items, and calls no get at class load. Calling get then would fail, because the holders are still unbound until REGISTRY fires on the mod event bus. The block helper avoids the same trap by keeping block.get() inside its lambda.

The public side is four static methods. ringForCrystal takes an Item and returns an Optional holding the matching ring. crystalForRing does the reverse. isZCrystal and isTypedZRing are thin wrappers that check presence. I return Optional instead of null, because "this item is not a crystal" is an ordinary answer for any item a player happens to hold.

Each lookup walks the eleven entries and compares the argument with holder.get() by identity. Items are singletons once registered, so identity is the right test, and a linear scan over eleven entries costs nothing. A reverse map would only double what has to be kept in sync.

The lookups call get on the holders, so they must only be used after registration has run. I say this in the Javadoc. Callers that run during play, after the registry has fired, are not affected. That is also when the tab code already calls get on the same crystal holders.

There are some edge cases. The plain Z_RING is not a value in the table, so crystalForRing(Z_RING.get()) returns empty and isTypedZRing returns false for it. That is correct, because an empty ring holds no crystal. Z_ORE is not a crystal either: its name starts with "z_" but it is an ore, and ringForCrystal returns empty for it. A null argument never equals a registered item, so it also yields empty and does not throw. The block items ZRINGORE and WISHING_STAR appear in neither group.

Two examples show the difference. Today, a caller holding ELECTRIUM_Z.get() has nothing in this class to ask; it must already know that the answer is Z_RINGLIGHTNING. With the table, ringForCrystal(ELECTRIUM_Z.get()) returns an Optional holding Z_RINGLIGHTNING.get(). Going the other way, crystalForRing(Z_RINGICE.get()) returns an Optional holding ICIUM_Z.get(), and crystalForRing(Z_RING.get()) returns Optional.empty().

Nothing existing changes. No field is renamed or reordered, no registry name changes, and register and block keep their signatures. REGISTRY.getEntries() still yields the same holders in the same order, so the test that builds an item-to-path map sees exactly what it sees today. The mod class still attaches REGISTRY to the bus, and the creative tab code still calls get on the same fields. The new code needs imports for java.util.Map and java.util.Optional; everything else comes from types the class already uses.

I also add short comments above Z_RING and above the first crystal. They say that every typed ring and every crystal must also appear in the pairing table, so that whoever adds a twelfth type updates both sides. The existing comments stay true: the block helper, the initialization-order note on REGISTRY, and the registry-name warning are all untouched.

A test should run after registration, as the existing test does when it calls get on entries. It should check that every crystal maps to a ring and back to itself, and that all eleven rings are distinct. It should check that ELECTRIUM_Z pairs with Z_RINGLIGHTNING specifically. It should check that Z_RING, Z_ORE and DYNAMAX_BAND give empty results in both directions and false from both predicates. Finally, it should check that the table covers every registry entry whose path ends in "_z" apart from "z_ore", which catches a crystal added without a ring.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.gimmicksnstuff.init;
 
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.gimmicksnstuff.item.DarkiniumZItem;
@@ -73,6 +75,10 @@
 	public static final DeferredItem<Item> WISHING_STAR = block(GimmicksnstuffModBlocks.WISHING_STAR, new Item.Properties().rarity(Rarity.RARE));
 	public static final DeferredItem<Item> WISHING_STARITEM = register("wishing_staritem", WishingStaritemItem::new);
 	public static final DeferredItem<Item> DYNAMAX_BAND = register("dynamax_band", DynamaxBandItem::new);
+	/**
+	 * The plain ring holds no crystal. Each typed ring after it holds exactly one crystal and must
+	 * also be listed in CRYSTAL_RINGS below.
+	 */
 	public static final DeferredItem<Item> Z_RING = register("z_ring", ZRingItem::new);
 	public static final DeferredItem<Item> Z_RINGLIGHTNING = register("z_ringlightning", ZRinglightningItem::new);
 	public static final DeferredItem<Item> Z_RINGWATER = register("z_ringwater", ZRingwaterItem::new);
@@ -85,6 +91,9 @@
 	public static final DeferredItem<Item> Z_RINGDARK = register("z_ringdark", ZRingdarkItem::new);
 	public static final DeferredItem<Item> Z_RINGICE = register("z_ringice", ZRingiceItem::new);
 	public static final DeferredItem<Item> Z_RINGGRASS = register("z_ringgrass", ZRinggrassItem::new);
+	/**
+	 * Z-crystals; each one is paired with its typed ring in CRYSTAL_RINGS below.
+	 */
 	public static final DeferredItem<Item> DARKINIUM_Z = register("darkinium_z", DarkiniumZItem::new);
 	public static final DeferredItem<Item> DRAGONIUM_Z = register("dragonium_z", DragoniumZItem::new);
 	public static final DeferredItem<Item> ELECTRIUM_Z = register("electrium_z", ElectriumZItem::new);
@@ -96,6 +105,23 @@
 	public static final DeferredItem<Item> POISONIUM_Z = register("poisonium_z", PoisoniumZItem::new);
 	public static final DeferredItem<Item> ROCKIUM_Z = register("rockium_z", RockiumZItem::new);
 	public static final DeferredItem<Item> WATERIUM_Z = register("waterium_z", WateriumZItem::new);
+	/**
+	 * Pairs each Z-crystal with the typed Z-ring that holds it. It must be declared after both groups
+	 * so that every holder is already assigned. It stores holders, not items, so nothing is resolved
+	 * at class load; the names do not always match (electrium goes with the lightning ring).
+	 */
+	private static final Map<DeferredItem<Item>, DeferredItem<Item>> CRYSTAL_RINGS = Map.ofEntries(
+			Map.entry(DARKINIUM_Z, Z_RINGDARK),
+			Map.entry(DRAGONIUM_Z, Z_RINGDRAGON),
+			Map.entry(ELECTRIUM_Z, Z_RINGLIGHTNING),
+			Map.entry(FIGHTINIUM_Z, Z_RINGFIGHTING),
+			Map.entry(FIRIUM_Z, Z_RINGFIRE),
+			Map.entry(GHOSTIUM_Z, Z_RINGGHOST),
+			Map.entry(GRASSIUM_Z, Z_RINGGRASS),
+			Map.entry(ICIUM_Z, Z_RINGICE),
+			Map.entry(POISONIUM_Z, Z_RINGPOISON),
+			Map.entry(ROCKIUM_Z, Z_RINGROCK),
+			Map.entry(WATERIUM_Z, Z_RINGWATER));
 
 	/**
 	 * A fresh default Item.Properties is passed each time; registerItem applies the supplier to it
@@ -103,6 +129,30 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Returns the typed Z-ring that holds the given crystal, or empty if the item is not a Z-crystal.
+	 * Calls get on the holders, so it may only be used after registration has run.
+	 */
+	public static Optional<Item> ringForCrystal(Item crystal) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> entry : CRYSTAL_RINGS.entrySet()) {
+			if (entry.getKey().get() == crystal)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the crystal held by the given typed Z-ring, or empty for any other item, including the
+	 * plain Z_RING. Calls get on the holders, so it may only be used after registration has run.
+	 */
+	public static Optional<Item> crystalForRing(Item ring) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> entry : CRYSTAL_RINGS.entrySet()) {
+			if (entry.getValue().get() == ring)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
 	}
 
 	/**
@@ -119,4 +169,18 @@
 		// unbound, would fail.
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
+
+	/**
+	 * True if the item is one of the Z-crystals; Z_ORE is not one.
+	 */
+	public static boolean isZCrystal(Item item) {
+		return ringForCrystal(item).isPresent();
+	}
+
+	/**
+	 * True if the item is a ring holding a crystal; the plain Z_RING is not one.
+	 */
+	public static boolean isTypedZRing(Item item) {
+		return crystalForRing(item).isPresent();
+	}
 }
